Releasing a fire-orb charge on the staff does nothing. However long the player holds Shift-use, letting go only ends the charge, and the circling orbs must then be thrown one swing at a time. Holding past the third orb gives no reward and no signal.

The staff should offer a deliberate payoff. Once a charge has been held well past the last scheduled orb, releasing it should launch every circling orb at once. The player should get a clear cue the moment that becomes possible. Short holds, interrupted charges and single-orb swings must keep working as they do today.

The fire mode works like this today. The use tick counts the ticks held as t = 72000 − remaining. It spawns an orb at t == 10 and then whenever (t − 10) % 60 == 0, which gives t = 10, 70, 130 and so on. Each spawn costs 3 mana, and no orb spawns while three are already circling. On the client, flame particles appear above the head every second tick. When the player lets go, the orb-charging branch of the release method only removes the ORB_CHARGE flag and returns. The orbs keep circling, and each later swing goes through onEntitySwing, which launches orbs.get(0). Nothing distinguishes a half-second tap from a ten-second hold. Once the third orb is up, keeping the button down produces only particles.

That is the gap I want to close. A long hold should become a volley: release after holding long enough, and every circling orb launches in one go. It fits the existing shape of the mode well. The whirlpool already does something on release, calling whirlpoolBurst with the ticks held. The orb branch is the only mode whose release is empty.

I want the threshold tied to the orb schedule, not picked as an unrelated number. The literals 10, 60 and 3 are scattered through the use tick. I'm naming them ORB_FIRST, ORB_INTERVAL, ORB_MAX and ORB_MANA, with mana kept separate from the orb cap because they only happen to share the value 3. I add a VOLLEY_GRACE of 20 ticks and derive VOLLEY_TICKS = ORB_FIRST + (ORB_MAX − 1) × ORB_INTERVAL + VOLLEY_GRACE, which is 10 + 120 + 20 = 150. So the volley becomes possible one second after the third orb's scheduled tick at 130. If someone later tunes the interval, the volley threshold follows it and can never fall before the last orb.

I considered other triggers. One was Shift+swing launching all orbs from onEntitySwing. But the swing path already means "launch one", and the swing event fires for ordinary attacks too, so a sneaking melee hit would throw the whole volley by accident. Tying the volley to the release of a long-held charge makes it deliberate. It also leaves the current swing behaviour untouched. A second idea was to fire the volley automatically when the third orb appears. That removes the player's choice to keep orbs in reserve, which is the point of having them circle.

The release branch only knows timeUsed, which is the remaining count; the whirlpool branch already treats 72000 − timeUsed as ticks held, and I do the same. The flag is cleared first on both sides, as today. Then, on the server only (!level.f_46443_) and only for a Player, I check whether the hold reached VOLLEY_TICKS and launch everything. A small helper, launchAll, takes a copy of StaffFireOrb.of(p), calls launch(p) on each orb and returns how many it launched. I copy the list because launching probably changes what of() would report, and iterating a fresh ArrayList keeps the loop safe whatever the returned list is backed by. The count lets the release play its sound only when something actually flew. Holding 150 ticks while short on mana, with no orb circling, then releasing gives neither a volley nor a release sound.

Two worked examples. With the present lines, releasing at timeUsed = 71880 (120 ticks held, two orbs up) just clears the flag. Releasing at timeUsed = 71800 (200 ticks held, three orbs up) also just clears it. With the new lines, the first case is unchanged: 120 < 150, the charge drops and both orbs keep circling for swings. In the second case 200 ≥ 150, so launchAll fires all three orbs at once and the crackle sound plays at pitch 0.6F. A release at exactly 150 counts as ready, because the check is >=.

The player needs to know when the volley is armed, or the threshold is invisible. There are two cues. On the server, at the single tick t == VOLLEY_TICKS, the existing f_11874_ sound plays at a higher pitch, 1.6F, so it is clearly different from the 0.8F spawn sound. On the client, the flame particles change from every second tick to every tick once t ≥ VOLLEY_TICKS, which visibly intensifies the charge. I reuse the same particle type and sound event the method already uses, so no new asset or registry entry is needed. The cue tick is an equality test on t, so it fires once per hold.

The pattern variable p is bound again in the new cue's if statement. The earlier spawn if also binds p, but its scope ends with that if's body, so the second binding is legal and reads the same way.

Interrupted charges need care. onStopUsing runs when a use ends without a proper release, such as a slot switch. It only strips the flags, and I leave it that way: the volley belongs to a deliberate release, not to an interruption. When the release does happen, the flag is already gone before onStopUsing runs, so there is no double handling. I am extending the comment there to say that an interrupted charge fires no volley and the orbs stay for swings. Otherwise a reader might expect onStopUsing to need a volley path too.

Replacing the literals must not shift the existing behaviour. The spawn test becomes t == ORB_FIRST || t > ORB_FIRST && (t − ORB_FIRST) % ORB_INTERVAL == 0, which is the same ticks. The cap check and tryConsume use ORB_MAX and ORB_MANA, both 3. The slot array becomes new boolean[ORB_MAX], still three entries. The slot-picking comment about slot 2 therefore still holds. I update the "max 3" comment to refer to the constant so it stays true if the cap moves.

Other edge cases. Orbs left circling from an earlier charge count in launchAll, because it launches whatever StaffFireOrb.of reports for the player. That is intended: the volley is "everything circling", not "what this hold created". The whirlpool branch comes before the orb branch in both tick and release, and the flags are set exclusively in m_7203_, so a whirlpool release never reaches the volley. A client-side release does nothing beyond clearing the flag, as now. Mana is charged only at spawn time, so the volley itself is free. That seems fair, since the orbs were already paid for.

I am updating the class Javadoc so the documented fire behaviour mentions the release volley. I am not adding a tooltip line, because that would need a new translation key in the language files, and a raw key in the tooltip is worse than no line. The use duration, animation and arm pose stay as they are. None of them depends on ticks held.

Tests should pin down a few things. VOLLEY_TICKS must come out at 150 with the current constants, and it must always exceed the third orb's tick of 130. A release at 149 ticks held must launch nothing and leave the orbs circling, while 150 and 200 must launch every circling orb. A ready release with zero orbs must play no sound. Finally, the spawn ticks 10, 70 and 130 and the mana cost of 3 must be unchanged.

@@ -34,7 +34,8 @@
 /**
  * The Ancestral Staff: impersonates the block it holds — every use / tick /
  * swing forwards to it. With the Fire block mastered, Shift-use charges fire
- * orbs; with the Water block mastered, Shift-use holds a whirlpool.
+ * orbs, and a charge held past the last orb looses them all on release; with
+ * the Water block mastered, Shift-use holds a whirlpool.
  */
 public class AncestralStaffItem extends Item {
 
@@ -45,6 +46,22 @@
     private static final String ORB_CHARGE = "MagicOrbCharge";
     private static final String WHIRL = "MagicWhirlpool";
 
+    /**
+     * Orb charge timing in ticks held: the first orb after ORB_FIRST, then one every ORB_INTERVAL,
+     * never more than ORB_MAX circling at once, each costing ORB_MANA.
+     */
+    private static final int ORB_FIRST = 10;
+    private static final int ORB_INTERVAL = 60;
+    private static final int ORB_MAX = 3;
+    private static final int ORB_MANA = 3;
+    /**
+     * Extra ticks the charge must be held after the last scheduled orb before a release looses
+     * every circling orb at once instead of just dropping the charge.
+     */
+    private static final int VOLLEY_GRACE = 20;
+    /** Ticks held from which a release fires the volley: 10 + 2 × 60 + 20 = 150. */
+    private static final int VOLLEY_TICKS = ORB_FIRST + (ORB_MAX - 1) * ORB_INTERVAL + VOLLEY_GRACE;
+
     public AncestralStaffItem(Properties props) {super(props);}
 
     private static boolean orbCharging(ItemStack staff) {return staff.m_41783_() != null && staff.m_41783_().m_128471_(ORB_CHARGE);}
@@ -55,7 +72,8 @@
     @Override
     public void onStopUsing(ItemStack staff, LivingEntity entity, int timeUsed) {
         // A mode flag left set would keep the next plain use in the 72000-tick held mode, so both
-        // flags are removed however the use ends.
+        // flags are removed however the use ends. An interrupted charge fires no volley here: only
+        // a release looses the circling orbs, otherwise they stay for swings to launch.
         if (orbCharging(staff)) staff.m_41783_().m_128473_(ORB_CHARGE);
         if (whirling(staff)) staff.m_41783_().m_128473_(WHIRL);
     }
@@ -89,6 +107,20 @@
     private static void writeBack(ItemStack staff, ItemStack inner, @Nullable net.minecraft.nbt.CompoundTag before) {
         // only genuine changes (or an emptied block) get written back
         if (!java.util.Objects.equals(before, inner.m_41783_()) || inner.m_41619_()) ManiliumSwordItem.setBlock(staff, inner);
+    }
+
+    /** Whether an orb charge held for the given number of ticks fires a volley on release. */
+    private static boolean volleyReady(int held) {return held >= VOLLEY_TICKS;}
+
+    /**
+     * Launches every orb circling the player, in the order StaffFireOrb.of lists them. Returns the
+     * number launched, 0 when none were circling.
+     */
+    private static int launchAll(Player p) {
+        // launch works on a copy, so an orb leaving the circle cannot disturb the loop
+        java.util.List<com.ralsania.entity.StaffFireOrb> orbs = new java.util.ArrayList<>(com.ralsania.entity.StaffFireOrb.of(p));
+        orbs.forEach(o -> o.launch(p));
+        return orbs.size();
     }
 
     @Override
@@ -155,13 +187,13 @@
         if (orbCharging(staff)) {
             // For example, remaining 71930 gives t = 70.
             int t = 72000 - remaining;  // ticks held
-            // first orb after half a second, then one every 3 seconds, max 3; no mana, no orb
+            // first orb after half a second, then one every 3 seconds, max ORB_MAX; no mana, no orb
             if (!level.f_46443_ && user instanceof Player p
-                    && (t == 10 || t > 10 && (t - 10) % 60 == 0)) {
+                    && (t == ORB_FIRST || t > ORB_FIRST && (t - ORB_FIRST) % ORB_INTERVAL == 0)) {
                 java.util.List<com.ralsania.entity.StaffFireOrb> orbs = com.ralsania.entity.StaffFireOrb.of(p);
-                // never more than 3 orbs at once
-                if (orbs.size() < 3 && com.ralsania.mana.ManaManager.tryConsume(p, 3)) {
-                    boolean[] used = new boolean[3];
+                // never more than ORB_MAX orbs at once
+                if (orbs.size() < ORB_MAX && com.ralsania.mana.ManaManager.tryConsume(p, ORB_MANA)) {
+                    boolean[] used = new boolean[ORB_MAX];
                     orbs.forEach(o -> used[Math.min(used.length - 1, o.slot())] = true);  // mark the slots already taken
                     int slot = 0;
                     // The first free slot among 0 and 1 is taken, otherwise slot 2. Taken slots 0
@@ -173,9 +205,15 @@
                             net.minecraft.sounds.SoundSource.PLAYERS, 1F, 0.8F);
                 }
             }
-            // These flame particles are client-side only and appear every second tick above the
-            // user's head while charging.
-            if (level.f_46443_ && user.f_19797_ % 2 == 0) level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123744_,
+            // The moment the volley becomes ready the server plays a higher-pitched crackle once,
+            // so the player knows a release now looses every circling orb.
+            if (!level.f_46443_ && user instanceof Player p && t == VOLLEY_TICKS) {
+                level.m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_11874_,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1F, 1.6F);
+            }
+            // These flame particles are client-side only and appear above the user's head while
+            // charging: every second tick, and every tick once the volley is ready.
+            if (level.f_46443_ && (volleyReady(t) || user.f_19797_ % 2 == 0)) level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123744_,
                     user.m_20185_() + (user.m_217043_().m_188500_() - 0.5), user.m_20186_() + user.m_20206_() + 0.9,
                     user.m_20189_() + (user.m_217043_().m_188500_() - 0.5), 0, 0, 0);
             return;
@@ -200,8 +238,14 @@
             return;
         }
         if (orbCharging(staff)) {
-            // the orbs were created along the way and are already circling: just drop the charge
+            // the orbs were created along the way and are already circling: drop the charge
             staff.m_41783_().m_128473_(ORB_CHARGE);
+            // A charge held for at least VOLLEY_TICKS (72000 − timeUsed) looses every circling orb
+            // at once, on the server only; a shorter hold leaves them circling for swings to launch.
+            if (!level.f_46443_ && user instanceof Player p && volleyReady(72000 - timeUsed) && launchAll(p) > 0) {
+                level.m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_11874_,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1F, 0.6F);
+            }
             return;
         }
         ItemStack inner = getBlock(staff);
